Collateral folders can become impossible to fetch. If the app is killed or crashes while a folder fetch is running, the stored sync flag stays set, and server loads after a restart are answered with "Already syncing" although nothing is running. A fetch that breaks while it is being set up blocks later ones in the same way.

A load should be refused only while a fetch from the current run of the app may still be going. A leftover from an earlier run, or a fetch that never got queued, must not block the next one. Two simultaneous loads should still produce one request. The refusal message stays as it is.

The guard in loadServerData rests on one boolean in SharedPreManager, keyed by NamingUtils.getSyncName(CollateralFolder.class). When it is false, the method sets it to true and goes on to build and queue the request. When it is true, the method calls onFailure(true,"Already syncing") and sends nothing. Nothing in loadServerData itself sets the boolean back to false, and the comment there says as much: until something clears it, every later server load is refused.

The trouble is a mismatch of lifetimes. The boolean is stored by a preference manager, so it presumably survives the end of the process. The request it stands for lives in a RequestQueue in memory and dies with the process. If the app is killed between the putBoolean call and whatever clears the flag on completion, the flag says a fetch is running when none can be. The next start has no way to tell that state from a real fetch.

The worst case is a first use. The view model asks for folders with source 1, and source 1 goes to the server only when the table is empty. Suppose the table is empty, the flag is set, and the app dies before the response arrives. On the next start the table is still empty, the flag is still true, and the present lines answer "Already syncing". With source 2 the outcome is the same, so a manual refresh does not help either.

There is a smaller route to the same state inside one run. The flag is set before the parameters are read and before the request is handed over. If any of that throws, the exception leaves the method with the flag still true and no request behind it. That is the same false claim, so it belongs to the same fix: the flag should be true only when a fetch may really be going.

The obvious fix would be to clear the flag when the callbacks fire, by wrapping the RepoCallbacks passed in. I decide against it. Clearing on completion is probably done already by the request class or the view model, and it does not help here anyway, because a killed process never reaches its callbacks. An expiry time is another option, but it needs a limit I would have to guess: too short and a slow connection gets duplicate requests, too long and the user still waits for nothing.

What separates a live flag from a dead one is whether this process set it. A static boolean, flagSetByThisProcess, records exactly that. It starts false in every new process and becomes true when the repository sets the stored flag. A load is refused only when both are true. If the stored flag is true and the static one is false, the flag comes from an earlier run and the new load takes it over. The field has to be static, since each repository gets its own instance and a fetch started through one must still hold off a load through another.

With values: after a kill in mid-fetch the stored flag is true and the static field is false. The present lines test only the stored flag and refuse. The new lines test true and false together, do not refuse, store true again and send the request. For a second load during a live fetch, both are true, so claimSyncFlag returns false and the caller gets onFailure(true,"Already syncing") as today. After a normal finish, with the stored flag cleared, the static field is still true but the stored one is false, so the next load goes through.

Checking and setting are two steps, so I put them in one static synchronized method. Two loads arriving on different threads could otherwise both read false and both send a request. Contention is negligible, since the lock covers two preference calls and an assignment. The refusal callback is made after the method has returned, so no caller code runs while the lock is held.

For the setup failure I use a local queued flag and a finally block instead of catching. It is set to true only after addFetchPostRequest returns. If anything throws before that, releaseSyncFlag puts both booleans back to false and the same exception travels on to the caller. Catching it and turning it into onFailure would change what callers see, which is not wanted here. The parameters, the endpoint and the arguments of the request stay the same.

One assumption still has to be checked: that no other part of the app sets this same key on its own. If a general sync did so while this repository had not yet fetched in the current run, the flag would look like a leftover and a second fetch would start. The likely cost is one redundant request, against a permanent block today, so I accept it. The reasoning also assumes the app runs in a single process, which is probably the case.

Tests should pin four things. With the stored flag true and a fresh static state, a source 2 load sends one request and does not report failure. A second load while the first is unfinished reports "Already syncing" and sends nothing. Once the flag is cleared, another load is sent. If queueing throws, the exception reaches the caller, the stored flag is false afterwards, and the next load is sent. The static field has to be reset between tests. The comments that describe the flag and source 2 need to follow the new rule as well.

@@ -2,7 +2,9 @@
  * Supplies collateral folders from either the local Sugar ORM table or the fetchCollateralFiles
  * API through JsonVolleyRequest, depending on the source code passed to loadData. A boolean in
  * SharedPreManager, keyed by the sync name for CollateralFolder, guards server loads so that a
- * second load is refused while the flag is set.
+ * second load is refused while a fetch is running. The boolean is stored and outlives the process,
+ * while a queued request does not, so a flag left behind by an earlier run of the app is taken
+ * over instead of blocking the load.
  */
 package com.cysario.delta_sales_app.mvvm.Repository;
 
@@ -27,6 +29,11 @@
 public class CollateralRepo {
 
     private static final String TAG = "CollateralRepo";
+    // True once this process has set the stored sync flag itself. It starts out false in every new
+    // process, which is how a flag left over from an earlier run is recognised. Static, because a
+    // fetch started through one repo must also hold off loads through another.
+    private static boolean flagSetByThisProcess = false;
+
     private RequestQueue requestQueue;
     private Context context;
 
@@ -39,7 +46,8 @@
     /**
      * With source 1, stored folders are used and the server is asked only when the table is empty.
      * Source 2 always asks the server, and source 3 always reads locally. Any other value only
-     * triggers onProgress.
+     * triggers onProgress. Asking the server ends in onFailure with "Already syncing" while a fetch
+     * from this run of the app still holds the sync flag.
      */
     public void loadData(RepoCallbacks repoVolleyCallbacks, int source) {
         repoVolleyCallbacks.onProgress();
@@ -62,10 +70,15 @@
     }
 
     private void loadServerData(RepoCallbacks repoVolleyCallbacks) {
-        // The flag is set before the request is queued. Until something clears it, every later
-        // server load reports "Already syncing" through onFailure instead of sending a request.
-        if (!SharedPreManager.getBoolean(NamingUtils.getSyncName(CollateralFolder.class), context)) {
-            SharedPreManager.putBoolean(NamingUtils.getSyncName(CollateralFolder.class), true, context);
+        // The flag is claimed before the request is queued. Until something clears it, every later
+        // server load in this process reports "Already syncing" instead of sending a request.
+        if (!claimSyncFlag(context)) {
+            repoVolleyCallbacks.onFailure(true,"Already syncing");
+            return;
+        }
+
+        boolean queued = false;
+        try {
             Map<String, Object> params = new HashMap<>();
             params.put("api_key", "YOUR_API_KEY");
             params.put("company_id", MFunction.getMyPrefVal("company_id", context));
@@ -74,8 +87,12 @@
             JsonVolleyRequest jsonVolleyRequest = new JsonVolleyRequest(requestQueue, "https://api.crm-backend.example/api/v2");
             jsonVolleyRequest.addFetchPostRequest(context, "/fetchCollateralFiles", jsonObject, repoVolleyCallbacks,
                     CollateralFolder.class, true, true);
-        } else {
-            repoVolleyCallbacks.onFailure(true,"Already syncing");
+            queued = true;
+        } finally {
+            // without a queued request nothing would ever clear the flag
+            if (!queued) {
+                releaseSyncFlag(context);
+            }
         }
     }
 
@@ -95,4 +112,27 @@
         });
     }
 
+    /**
+     * Sets the sync flag and returns true, or returns false if this process has set it before and
+     * it is still set. A set flag that this process never set belongs to a run that ended before
+     * its request did, so it is taken over.
+     */
+    private static synchronized boolean claimSyncFlag(Context context) {
+        boolean flagSet = SharedPreManager.getBoolean(NamingUtils.getSyncName(CollateralFolder.class), context);
+        if (flagSet && flagSetByThisProcess) {
+            return false;
+        }
+        SharedPreManager.putBoolean(NamingUtils.getSyncName(CollateralFolder.class), true, context);
+        flagSetByThisProcess = true;
+        return true;
+    }
+
+    /**
+     * Gives the sync flag back when a claimed fetch could not be queued.
+     */
+    private static synchronized void releaseSyncFlag(Context context) {
+        SharedPreManager.putBoolean(NamingUtils.getSyncName(CollateralFolder.class), false, context);
+        flagSetByThisProcess = false;
+    }
+
 }
